The two bulk print buttons on the admin panel do not report their outcome reliably. Switching print for every user can take the server a while, but the request gives up after Volley's short default wait and quietly sends the same bulk update again. When it finally times out, the error toast is empty, because a timeout carries no message. The admin cannot tell whether print was changed. Both buttons should wait long enough for a slow update and should never send it twice. Every failure should show readable text, and a timeout should warn that the change may still have been applied.

The activate and deactivate print buttons each build their own StringRequest in full. Each one posts a single print parameter to the user update endpoint, keeps a progress dialog that cannot be cancelled on screen, and queues the request through MySingleton. On success the dialog is dismissed and a fixed toast says that print was activated or deactivated for all users. On error the dialog is dismissed and the toast shows volleyError.getMessage(). Neither request sets a retry policy, and the comments next to them say so: they run on Volley's default timeout and retries, unlike the add-user and send screens, which probably set their own.

For these two requests the default policy is a poor fit. The request does not touch one row. It asks the server to change the print state of every user, and that is exactly the kind of call that can run past Volley's short default timeout once the user table grows. When the timeout passes, Volley does not know whether the server got the request. It sends the same POST again under its default policy. So a slow bulk update can arrive twice, while the first copy is probably still running on the server.

If the retry also runs out of time, the error listener receives a TimeoutError. That error is built without a message, so getMessage() returns null. Toast.makeText accepts a null CharSequence and shows an empty toast. The admin sees the dialog vanish and a blank toast appear. Nothing says it failed, and nothing says the server may in fact have finished the job. Other Volley errors without a message end the same way.

I treat these as one problem: the bulk print outcome is not made clear. The fix needs three things. The request must wait long enough. It must never be resent silently. Every failure must give the admin text to act on, and a timeout needs its own warning that the change may already have been applied.

For the wait I use Volley's DefaultRetryPolicy with a longer timeout and zero retries. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries it has no effect, but passing Volley's own default keeps the call plain. I keep the timeout in a private constant, BULK_PRINT_TIMEOUT_MS, set to 30000. That way the value sits in one place instead of being repeated in each button. Zero retries matters as much as the longer wait. Resending is the step that can double the update, so the error listener's existing comment saying nothing is retried from this screen becomes true of Volley's side as well.

For the message I add a small private method that turns a VolleyError into toast text. A TimeoutError gets text saying the server gave no reply and that print may still have been changed, so the users list should be checked. Any other error keeps its own message whenever that message is present, so errors that already showed text keep showing the same text. Only a null or empty message falls back to a general line saying print could not be changed for all users. The toast length stays Toast.LENGTH_SHORT, as it is today.

The two click handlers are identical except for the print value and the success text. Fixing them separately would mean writing the retry policy and the error text twice and keeping both copies in step from then on. I move the shared body into one private method, sendBulkPrint, which takes the print value and the success message. Each listener then becomes a single call. The method keeps everything the handlers did before: the same "Loading..." dialog set to not cancellable, the same list2.clear(), the same endpoint, the same single print parameter, and the same dismiss calls in both listeners.

I considered keeping the two handlers and only adding a setRetryPolicy line to each. That would fix the resend but not the blank toast, unless the error logic were copied as well. Then three pieces would be duplicated across two places that differ by one word. A shared method is the smaller and safer shape. I also considered reading ServerResponse to decide whether the update worked. I leave that alone. Nothing in this screen defines what the endpoint returns, and guessing a response format could turn real successes into reported failures.

Names that other code may rely on stay as they are. The button fields, list2, onCreate and onBackPressed keep their names. AdminPanel still starts this activity the same way, and the test's androidPanel() helper still gets the same class. The new members are private. What goes over the wire does not change either: the same POST to the same URL, with print set to "activate" or "deactivate" and nothing else. The server therefore sees exactly the body it sees today.

Here is an example where the server needs longer than Volley's default timeout to update everyone. Today the admin taps activate, the first attempt times out, and Volley sends the POST again. If that attempt also times out, the admin gets an empty toast, while the server may have run the update once or twice. With the change, the single attempt waits up to 30000 milliseconds and the server's reply comes back in time. The toast then reads "All users print activated", as it always did on success.

A second example is a server so slow that even 30000 milliseconds pass. Today that case is the blank toast after a resend. With the change there is no resend. The toast explains that the server did not reply and that print may still have changed, and it points the admin to the users list. For a quick success nothing changes: the dialog is dismissed and the same success text appears for each button.

Some edge cases remain. The dialog still cannot be cancelled, so a second tap cannot start a parallel bulk request while one is pending. The longer timeout only means the dialog may stay up longer on a slow server, which is the honest picture. The ProgressDialog is still tied to the activity, as it was before, and I leave lifecycle handling as it is because this change is about the request outcome. The class header comment gets one sentence on the longer wait and no resend. The old comments about the default retry policy would become false, so they go away with the duplicated bodies.

A test should check the request that sendBulkPrint queues for each button. Its retry policy should report a timeout of 30000 and no retries, and its params should hold only print with "activate" or "deactivate". The error text should be checked for three inputs. A TimeoutError gives the timeout warning. A VolleyError with no message gives the general fallback. A VolleyError with a message gives that message back unchanged.

Last, the imports. DefaultRetryPolicy and TimeoutError both come from Volley, which the file already uses for Request, Response, VolleyError and StringRequest. They go in with the other com.android.volley imports in alphabetical order. Nothing outside Volley, the Android SDK and the standard library is needed.

@@ -2,8 +2,9 @@
  * Admin home screen that routes to the other panel screens and can switch printing on or off for
  * all users at once. Most buttons just start another activity. The two bulk print buttons each
  * POST a single print value to the user update endpoint through the MySingleton queue. A progress
- * dialog that cannot be cancelled stays up until Volley reports success or error. This screen does
- * not wait for the screens it opens to return.
+ * dialog that cannot be cancelled stays up until Volley reports success or error. The bulk print
+ * request waits longer than Volley's default and is never resent, and every failure shows readable
+ * text. This screen does not wait for the screens it opens to return.
  */
 package galverel.gurukulagri.Android_App_Panel;
 
@@ -18,8 +19,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -37,6 +40,12 @@
     Button adduser, viewusers, send_noti_btn, send_updates, add_cc, activate_all_print,
             deactivate_all_print, show_ad, send_noti;
     List<String> list2 = new ArrayList<>();
+
+    /**
+     * How long a bulk print request waits for the server. Updating every user can take longer
+     * than Volley's default timeout.
+     */
+    private static final int BULK_PRINT_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,47 +108,9 @@
         activate_all_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog progressDialog = new ProgressDialog(AndroidAppPanel.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                // The dialog cannot be cancelled, so it blocks repeat taps until one of the two
-                // listeners below dismisses it.
-                progressDialog.show();
-                list2.clear();
                 // Only print=activate is posted, with no user identifier in the params. The
                 // success toast reports that all users were activated.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                        "https://backend.example/api/updateuser.php",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String ServerResponse) {
-
-                                progressDialog.dismiss();
-                                Toast.makeText(AndroidAppPanel.this, "All users print activated", Toast.LENGTH_SHORT).show();
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                progressDialog.dismiss();
-                                // On failure only the message is shown; nothing is retried from
-                                // this screen.
-                                Toast.makeText(AndroidAppPanel.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("print", "activate");
-                        return params;
-                    }
-                };
-                // Unlike the add-user and send screens, this request sets no custom retry policy,
-                // so it uses Volley's default timeout and retries.
-                MySingleton.getInstance(AndroidAppPanel.this).addToRequestQueue(stringRequest);
+                sendBulkPrint("activate", "All users print activated");
             }
         });
 
@@ -147,45 +118,9 @@
         deactivate_all_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ProgressDialog progressDialog = new ProgressDialog(AndroidAppPanel.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                list2.clear();
-
                 // Same request as the activate button except that print is "deactivate". Each of
                 // the two sends only that one parameter.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                        "https://backend.example/api/updateuser.php",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String ServerResponse) {
-
-                                progressDialog.dismiss();
-                                Toast.makeText(AndroidAppPanel.this, "All users print deactivated", Toast.LENGTH_SHORT).show();
-
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                progressDialog.dismiss();
-                                Toast.makeText(AndroidAppPanel.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("print", "deactivate");
-
-                        return params;
-                    }
-                };
-
-                // Also uses Volley's default retry policy, since none is set.
-                MySingleton.getInstance(AndroidAppPanel.this).addToRequestQueue(stringRequest);
+                sendBulkPrint("deactivate", "All users print deactivated");
             }
         });
 
@@ -209,6 +144,68 @@
 
     }
 
+
+    /**
+     * Posts one print value for all users and reports the outcome. The request waits up to
+     * BULK_PRINT_TIMEOUT_MS and is never resent: a timed-out attempt may still be applied by the
+     * server, and a silent retry would send the same bulk update twice.
+     */
+    private void sendBulkPrint(final String printValue, final String successMessage) {
+        final ProgressDialog progressDialog = new ProgressDialog(AndroidAppPanel.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        // The dialog cannot be cancelled, so it blocks repeat taps until one of the two
+        // listeners below dismisses it.
+        progressDialog.show();
+        list2.clear();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                "https://backend.example/api/updateuser.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String ServerResponse) {
+
+                        progressDialog.dismiss();
+                        Toast.makeText(AndroidAppPanel.this, successMessage, Toast.LENGTH_SHORT).show();
+
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        progressDialog.dismiss();
+                        // On failure only a message is shown; nothing is retried from
+                        // this screen or by Volley.
+                        Toast.makeText(AndroidAppPanel.this, bulkPrintErrorText(volleyError), Toast.LENGTH_SHORT).show();
+
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("print", printValue);
+                return params;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(BULK_PRINT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MySingleton.getInstance(AndroidAppPanel.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Text shown when a bulk print request fails. A timeout carries no message of its own and
+     * may still have been applied by the server, so it gets its own warning.
+     */
+    private String bulkPrintErrorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "No reply from server, print may still have been changed. Please check the users list";
+        }
+        String message = volleyError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Could not change print for all users";
+        }
+        return message;
+    }
 
     @Override
     public void onBackPressed() {
